The test command row breaks on program paths that contain spaces. Run hands the text to the whitespace-splitting form of process start, so "C:\Program Files\Tool\run.exe -v" becomes the program "C:\Program" with arguments, and the user only gets the "could not run" warning. Browse happily writes such paths into the field, so a file picked through the dialog often cannot be run. Browse also ignores an existing program once arguments follow it. A program path with spaces, whether quoted or not, should start correctly. Plain commands must behave as they do now. The stored test command text must not change.

Both Run listeners, the one built in the constructor and the one built in refresh, call Runtime.getRuntime().exec with the trimmed field text as a single String. The constructor's comment already states the consequence: the text is split on whitespace into a program and its arguments. That splitting knows nothing about files. Any program path that contains a space is cut at that space. On the platforms this tool runs on, paths with spaces are very common, and the split pieces name nothing that can be started. exec then throws, the catch block shows TEST_COMMAND_COULD_NOT_RUN_WARNING_MSG, and the user has no hint about why.

The file contradicts itself here. Browse sets the field to fileChooser.getSelectedFile().getPath() without any quoting. The caret listener then enables Run, because the trimmed text is not blank. So the panel's own dialog produces a value that its own Run button cannot start whenever the chosen folder has a space in its name.

Browse has a smaller form of the same problem. It builds new File(pathField.getText()) from the whole field, so as soon as arguments follow the program, or the text has surrounding spaces, exists() is false and the chooser opens in GuiUtils.USER_DIR. The program the user obviously means is ignored.

Take "C:\Program Files\Tool\run.exe -v", where run.exe exists. Today Run splits it into "C:\Program", "Files\Tool\run.exe" and "-v", fails, and shows the warning. Browse finds that the whole string is not a file and starts in USER_DIR. After the change, Run starts the array "C:\Program Files\Tool\run.exe", "-v", and Browse opens at run.exe. Now take "notepad readme.txt" when no file named "notepad" or "notepad readme.txt" exists relative to the working directory. Today it is split into "notepad" and "readme.txt". It must give exactly the same two pieces afterwards, and it does, because no prefix names a file and the text falls back to plain splitting.

I want a single private static helper that turns the field text into a String array for Runtime.exec(String[]). Both Run listeners and both Browse listeners will use it. The file already duplicates all of its listener code between the constructor and refresh. I keep that structure and put the new logic in one place, so the four listeners cannot drift apart.

The helper trims the text. If the text starts with a double quote and the closing quote comes after at least one character, the part inside the quotes is the program. Otherwise the helper looks for the longest leading part that ends at a delimiter, or at the end of the text, and names an existing file according to File.isFile(). It checks the whole text first and then shorter prefixes, so the longest match wins. It skips end positions that are themselves preceded by a delimiter, so a run of spaces does not produce candidates with trailing blanks. The remaining text, or the whole text when neither rule applies, is split with a StringTokenizer.

For the delimiters I introduce a constant holding " \t\n\r\f". That is the default delimiter set of StringTokenizer, which Runtime.exec(String) uses internally. Using the same set means the fallback gives exactly the tokens that today's exec(String) call produces, which is what keeps existing commands unchanged.

The code itself suggests two other approaches. One is to try the whole text as a single program first and then fall back. That fails as soon as arguments are present, which is the common case for a test command. The other is to require users to quote paths. Browse never writes quotes, and adding quotes to what it writes would change the value getPath hands to ChangeRequestEditor, which puts it under CR_TEST_COMMAND in the saved values. I do not want to change that stored text. So the file probe comes first and quoting is an extra the user can choose.

Quoting still matters for a path that does not exist yet or cannot be probed. Under today's split, "\"C:\Program Files\x.exe\" -v" yields the tokens "\"C:\Program", "Files\x.exe\"" and "-v", with the quote characters left inside the first two. The new helper yields "C:\Program Files\x.exe" and "-v".

There are edge cases to handle. Blank text gives an empty array. Runtime.exec(String[]) with an empty array would fail with an index exception, and exec(String) with empty text throws IllegalArgumentException today. So the Run listeners throw IllegalArgumentException themselves when the array is empty. The existing catch turns that into the same warning. In practice the caret listener keeps Run disabled for blank text, so this is only a consistent safety net.

Other cases are already handled by the rules. Text like "\"\"x" has a closing quote directly after the opening one, so it does not count as a quoted program, and it goes through the file probe and the plain split. A relative name that happens to exist in the working directory is treated as the program, just as the operating system would most likely resolve it. The probe uses isFile rather than exists, so a folder with a space in its name is not mistaken for the program.

In Browse I must not lose today's behaviour for text that names an existing file or directory as a whole. For example, "C:\Program Files" as a directory currently opens the chooser there. So Browse first checks the raw field text with exists(), exactly as now, and passes that same text to FileOnlyChooser. Only when the raw text does not exist does it use the first element of the split command. If that exists, the chooser starts there. Otherwise it still falls back to GuiUtils.USER_DIR, and that static field is written exactly as before. The constructor's Browse comment needs rewording, because "the typed path" now means the program part of the command when the whole text is not a file.

The Run comment in the constructor currently says the text is split on whitespace into a program and its arguments. That becomes false, so I rewrite it to describe the quoted rule, the existing-file rule and the whitespace fallback. I keep the "a b" example and the fact that the process is started and not waited on. The shorter comment in refresh that calls this the same whitespace-splitting exec also becomes false and needs the same correction.

The file is written without generics and casts explicitly, for example (Action) null. So the helper uses a raw List with ArrayList and casts the result of toArray, to match. The change needs three new imports: java.util.ArrayList, java.util.List and java.util.StringTokenizer. Nothing from java.awt is imported with a wildcard, so List does not clash with another type.

Nothing that callers rely on changes. The constructor and refresh signatures stay as they are. getDescription and getPath return the same values. The new code never rewrites the text in the field, so what ChangeRequestEditor stores under CR_TEST_COMMAND is untouched. Only process start and the Browse start folder change, and only for text that contains a quoted program or an existing program with whitespace in or around it.

A test of the helper should pin down five cases using a temporary file whose name contains a space. That file's path on its own gives a one-element array. The same path followed by " -v  x" gives the path, "-v" and "x". A quoted missing path followed by arguments gives the unquoted path and the arguments. "notepad readme.txt", with no such files, gives the same two tokens that a StringTokenizer gives. Blank or all-space text gives an empty array.

@@ -24,6 +24,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -50,6 +53,12 @@
 	 */
 	private static final String EMPTY = "";
 
+	/**
+	 * The characters Runtime.exec(String) splits a command on, so that text naming no existing
+	 * program file still splits exactly as it would there.
+	 */
+	private static final String COMMAND_DELIMITERS = " \t\n\r\f";
+
 	private JTextArea descriptionArea;
 	private JTextField pathField;
 	/**
@@ -152,13 +161,23 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				File file = new File(pathField.getText());
+				// Starts in the typed path when it exists, otherwise in the program part of the
+				// typed command when that exists, so arguments after an existing program do not
+				// hide it. Failing both it starts in the shared GuiUtils.USER_DIR, so a mistyped
+				// path falls back to the last file chosen.
+				String startPath = pathField.getText();
+				if (!new File(startPath).exists())
+				{
+					String[] command = splitCommand(startPath);
+					if (command.length > 0)
+					{
+						startPath = command[0];
+					}
+				}
 				JFileChooser fileChooser;
-				// Starts in the typed path when it exists, otherwise in the shared
-				// GuiUtils.USER_DIR, so a mistyped path falls back to the last file chosen.
-				if (file.exists())
-				{
-					fileChooser = new FileOnlyChooser(pathField.getText());
+				if (new File(startPath).exists())
+				{
+					fileChooser = new FileOnlyChooser(startPath);
 				}
 				else
 				{
@@ -207,10 +226,17 @@
 			{
 				try
 				{
-					// Runtime.exec(String) splits the trimmed text on whitespace into a program
-					// and its arguments, so "a b" starts program a with argument b; the process is
-					// started and not waited on.
-					Runtime.getRuntime().exec(pathField.getText().trim());
+					// The trimmed text is split into a program and its arguments. A program path
+					// with spaces is kept whole when it is enclosed in double quotes or names an
+					// existing file; otherwise the text is split on whitespace, so "a b" starts
+					// program a with argument b. The process is started and not waited on, and
+					// blank text is refused like an empty command.
+					String[] command = splitCommand(pathField.getText());
+					if (command.length == 0)
+					{
+						throw new IllegalArgumentException("Empty command");
+					}
+					Runtime.getRuntime().exec(command);
 				}
 				catch (Exception ex)
 				{
@@ -339,11 +365,20 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				File file = new File(pathField.getText());
+				// Picks the start folder by the same rules as the constructor's Browse action.
+				String startPath = pathField.getText();
+				if (!new File(startPath).exists())
+				{
+					String[] command = splitCommand(startPath);
+					if (command.length > 0)
+					{
+						startPath = command[0];
+					}
+				}
 				JFileChooser fileChooser;
-				if (file.exists())
-				{
-					fileChooser = new FileOnlyChooser(pathField.getText());
+				if (new File(startPath).exists())
+				{
+					fileChooser = new FileOnlyChooser(startPath);
 				}
 				else
 				{
@@ -388,8 +423,13 @@
 			{
 				try
 				{
-					// Uses the same whitespace-splitting exec as the constructor's Run action.
-					Runtime.getRuntime().exec(pathField.getText().trim());
+					// Splits and starts the command just as the constructor's Run action does.
+					String[] command = splitCommand(pathField.getText());
+					if (command.length == 0)
+					{
+						throw new IllegalArgumentException("Empty command");
+					}
+					Runtime.getRuntime().exec(command);
 				}
 				catch (Exception ex)
 				{	
@@ -430,6 +470,55 @@
 	}
 
 	/**
+	 * Splits command text into a program and its arguments for Runtime.exec(String[]). A program
+	 * path may contain spaces: text that starts with a double-quoted part uses that part as the
+	 * program, and otherwise the longest leading part that ends at a delimiter and names an
+	 * existing file is used. The rest, or the whole text when neither applies, is split on
+	 * COMMAND_DELIMITERS. Blank text gives an empty array.
+	 */
+	private static String[] splitCommand(String text)
+	{
+		String command = text.trim();
+		List parts = new ArrayList();
+		String arguments = command;
+
+		int closingQuote = command.startsWith("\"") ? command.indexOf('"', 1) : -1;
+		if (closingQuote > 1)
+		{
+			parts.add(command.substring(1, closingQuote));
+			arguments = command.substring(closingQuote + 1);
+		}
+		else
+		{
+			// Tries the whole text first, then each shorter prefix ending just before a
+			// delimiter, so the longest existing file wins.
+			for (int end = command.length(); end > 0; end--)
+			{
+				boolean atDelimiter =
+					end == command.length() || COMMAND_DELIMITERS.indexOf(command.charAt(end)) >= 0;
+				if (!atDelimiter || COMMAND_DELIMITERS.indexOf(command.charAt(end - 1)) >= 0)
+				{
+					continue;
+				}
+				String program = command.substring(0, end);
+				if (new File(program).isFile())
+				{
+					parts.add(program);
+					arguments = command.substring(end);
+					break;
+				}
+			}
+		}
+
+		StringTokenizer tokenizer = new StringTokenizer(arguments, COMMAND_DELIMITERS);
+		while (tokenizer.hasMoreTokens())
+		{
+			parts.add(tokenizer.nextToken());
+		}
+		return (String[]) parts.toArray(new String[parts.size()]);
+	}
+
+	/**
 	 * Returns the edited text only when a String was supplied; otherwise it returns the original
 	 * object, so a null passed in comes back as null.
 	 */
